The local album screen can show the wrong state once the model starts reporting results. With no SD card in the device, or a faulty one, an empty file list still appears as an ordinary empty album. A failed connection to an offline device reads as a connection error. A failed load with nothing to show leaves the screen state untouched if the device is offline or not connected. In all these cases the screen should name the actual cause, using the states the opening check already uses. Lists that contain files should behave as they do today.

The presenter already knows how to explain most problems, but it does so in only one place. In checkState, an offline device gives DEVICE_OFFLINE. For a device that is online and past the isConnecting check, the SD card state decides: 5 gives NO_SD_CARD, 2 gives SD_CARD_ERROR, and anything else gives NORMAL. The handler messages that arrive later do not use that knowledge, so the two halves of the class can disagree about the same device.

The clearest gap is in messages 115 and 110. Both pass mModel.datas to the view and then choose between EMPTY and NORMAL purely from whether the list is empty. When checkState finds a device that is not connecting, it only shows loading and calls connect, so the card state is not read on that path. If the model then reports an empty list, the user sees an empty album even when there is no card in the device.

Message 116 has a different hole. It sets ERROR only when the device is online, isConnecting is true and the list is empty, and it hides loading in every case. If the device drops offline during a load and nothing has been listed, no state is set at all. The loading indicator disappears and the screen keeps whatever state it had before, which explains nothing.

Message 113 always sets CONNECT_ERROR. That is correct for a device that is online but refuses the connection, but it is misleading for one that is offline. The case is easy to reach, because reconnect is documented as not checking whether the device is online. Retrying against a device without power therefore ends in a connection error, while checkState would call the same device offline.

I want the cause to be worked out the same way wherever a state is chosen. The card check moves into showSDCardProblem, which shows NO_SD_CARD or SD_CARD_ERROR and returns true, or returns false and leaves the view alone. checkState and the message handling both use it, so the values 5 and 2 are interpreted once. Returning a Boolean lets each caller supply its own fallback: NORMAL in checkState, EMPTY for a refreshed list, and ERROR for a failed load.

One alternative is to call checkState itself from the message cases. That does not work, because checkState has side effects: it starts a connection when isConnecting is false, and it fetches files when the list is empty. Calling it after an empty load would request the files again, and each empty answer could trigger another request. The message cases need the diagnosis without the actions, which is why I extract only the card check and leave the rest of checkState as it is.

For 115 and 110, I put the shared work in showRefreshedList. It passes the list to the view first, as now, and a list with entries still gives NORMAL without looking at the card. Only an empty list leads to the card check, and EMPTY remains the answer when the card reports no problem. Message 115 still hides loading before any of this, and 110 still does not touch the loading indicator.

For 116, showLoadFailure returns early when the list has entries, so a failed load never replaces files that are already on screen. With an empty list it looks at the connection before the card, since a card state read from an unreachable device is probably stale. If the device is offline or isConnecting is false, it falls through to showConnectFailure. Otherwise it reports the card problem, and ERROR is left for failures that none of these explain. Loading is still hidden after the state is set.

showConnectFailure is the small piece that 113 and 116 share. It gives CONNECT_ERROR when isDevOnline is true and DEVICE_OFFLINE when it is false. I keep reconnect free of an online check, because the online flag may lag behind the device and a user who asks for a retry should get one. The only difference is that a failed retry now ends with the accurate explanation, and I say so in its comment.

Take an online, connected device with no card, so that stateSDCard returns 5, and let message 115 arrive with an empty list. Under the present lines the view gets hideLoading, updateData with the empty list, and then EMPTY. Under the new lines the first two calls are the same, but showSDCardProblem sees 5 and the final state is NO_SD_CARD. With a card state of 0 instead, both versions end in EMPTY.

Now take message 116 for a device that has gone offline, again with an empty list. At present the condition on isDevOnline fails, so the view receives only hideLoading. With the change it receives DEVICE_OFFLINE and then hideLoading. If the same message arrives while the list holds three files, both versions call only hideLoading, and the files stay where they are.

The name isConnecting needs some care. The comment in checkState treats the branch where it is true as the connected case, and I read it the same way in showLoadFailure. If the model can report a failed load while a new connection is still being set up, the screen may briefly show CONNECT_ERROR, and a later 115 would replace it. I also need to check how the view presents DEVICE_OFFLINE when it follows a retry, since that state probably has its own layout and may not offer the same retry control.

The message codes and card states that decide the screen get private names in the companion object, with their values unchanged, since the model presumably posts those same numbers. I leave the codes that only toggle loading or report on deletion as plain numbers, because they play no part in this decision. No public signature changes, so LocalAlbumActivity, which constructs the presenter with itself as both context and view, needs no adjustment.

Tests should use a fake model and a recording view. For 115 and 110 they should pin an empty list with card states 5, 2 and 0, and a non-empty list with state 5, which must still give NORMAL. For 116 they should cover offline, not connected, each card problem, the plain ERROR case, and a non-empty list that sets no state. For 113 they need the online and offline outcomes. A final check should confirm that an empty 115 never calls connect or getAllFiles on the model, because that separation is the reason for not reusing checkState.

@@ -4,6 +4,10 @@
  * messages. handleMessage turns those messages into view calls. Public methods pass user actions
  * to the model, and the model owns the media list, which is read fresh through mModel.datas on
  * each call.
+ *
+ * A message alone does not settle the screen state. When there are no files to show, the state
+ * names the cause: an offline device, a failed connection, or a missing or faulty SD card. EMPTY
+ * and ERROR are left for the cases that none of these explain.
  */
 package com.calverex.smart.ipc.localphotovideo.presenter
 
@@ -43,7 +47,8 @@
 
     /**
      * Unlike checkState, this reconnects without checking whether the device is online or already
-     * connecting.
+     * connecting. If the attempt fails, the failure message decides between DEVICE_OFFLINE and
+     * CONNECT_ERROR.
      */
     fun reconnect() {
         mView.showLoading()
@@ -62,20 +67,15 @@
                 mModel.connect()
             } else {
                 // 已连接时根据 SD 卡状态更新界面
-                val sdState: Int = getSDState()
-                // A state of 5 shows NO_SD_CARD and 2 shows SD_CARD_ERROR. Any other value, such
-                // as 0, shows NORMAL.
-                when (sdState) {
-                    5 -> mView.updateViewState(ViewState.NO_SD_CARD)
-                    2 -> mView.updateViewState(ViewState.SD_CARD_ERROR)
-                    else -> {
-                        mView.updateViewState(ViewState.NORMAL)
-                        val datas = mModel.datas
-                        // Files are fetched only when the list is empty, so calling checkState
-                        // again after a load does not reload.
-                        if (datas.isEmpty()) {
-                            getAllFiles()
-                        }
+                // A missing or faulty card takes over the screen. Any other card state shows
+                // NORMAL.
+                if (!showSDCardProblem()) {
+                    mView.updateViewState(ViewState.NORMAL)
+                    val datas = mModel.datas
+                    // Files are fetched only when the list is empty, so calling checkState
+                    // again after a load does not reload.
+                    if (datas.isEmpty()) {
+                        getAllFiles()
                     }
                 }
             }
@@ -133,41 +133,28 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // Each code the model posts maps to a view call. Codes not listed here reach only the base
-        // handler, which runs after every case and supplies the return value.
+        // handler, which runs after every case and supplies the return value. The named codes
+        // settle the screen state, which also depends on the device and its SD card.
         when (msg.what) {
             // 删除中
             109 -> mView.deleting()
             114 -> mView.showLoading()
             // 连接失败
-            113 -> {
+            MSG_CONNECT_FAILED -> {
                 mView.hideLoading()
-                mView.updateViewState(ViewState.CONNECT_ERROR)
-            }
-            // 115 and 110 both refresh the list and choose EMPTY or NORMAL from its size, but only
-            // 115 also hides loading.
-            115 -> {
+                showConnectFailure()
+            }
+            // Both codes refresh the list and the screen state, but only MSG_FILES_LOADED also
+            // hides loading.
+            MSG_FILES_LOADED -> {
                 mView.hideLoading()
-                mView.updateData(mModel.datas)
-                mView.updateViewState(if(mModel.datas.isEmpty())
-                                            ViewState.EMPTY 
-                                      else 
-                                            ViewState.NORMAL
-                )
-            }
-            110 -> {
-                mView.updateData(mModel.datas)
-                mView.updateViewState(if(mModel.datas.isEmpty())
-                                            ViewState.EMPTY
-                                      else
-                                            ViewState.NORMAL
-                )
-            }
-            116 -> {
-                // ERROR appears only for an online, connecting device with no data, while loading
-                // is hidden in every case.
-                if (mModel.isDevOnline && mModel.isConnecting && mModel.datas.isEmpty()) {
-                    mView.updateViewState(ViewState.ERROR)
-                }
+                showRefreshedList()
+            }
+            MSG_LIST_CHANGED -> showRefreshedList()
+            MSG_LOAD_FAILED -> {
+                // The state changes only when there is no data, while loading is hidden in every
+                // case.
+                showLoadFailure()
                 mView.hideLoading()
             }
             // 删除成功
@@ -201,6 +188,62 @@
     private fun getSDState(): Int = mModel.stateSDCard()
 
     /**
+     * SD 卡缺失或异常时更新界面
+     *
+     * @return true if a card problem was shown, false if the view was left alone
+     */
+    private fun showSDCardProblem(): Boolean {
+        when (getSDState()) {
+            SD_STATE_NO_CARD -> mView.updateViewState(ViewState.NO_SD_CARD)
+            SD_STATE_CARD_ERROR -> mView.updateViewState(ViewState.SD_CARD_ERROR)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 刷新列表并更新界面状态
+     */
+    private fun showRefreshedList() {
+        val datas = mModel.datas
+        mView.updateData(datas)
+        if (datas.isNotEmpty()) {
+            mView.updateViewState(ViewState.NORMAL)
+        } else if (!showSDCardProblem()) {
+            // The card is usable, so the album really is empty.
+            mView.updateViewState(ViewState.EMPTY)
+        }
+    }
+
+    /**
+     * 连接失败时，区分设备离线与连接错误
+     */
+    private fun showConnectFailure() {
+        if (mModel.isDevOnline) {
+            mView.updateViewState(ViewState.CONNECT_ERROR)
+        } else {
+            mView.updateViewState(ViewState.DEVICE_OFFLINE)
+        }
+    }
+
+    /**
+     * 加载失败且没有数据时，显示失败原因
+     */
+    private fun showLoadFailure() {
+        // Files that are already listed stay on screen.
+        if (mModel.datas.isNotEmpty()) {
+            return
+        }
+        // The connection is checked first, because the card state says little about a device
+        // that cannot be reached.
+        if (!mModel.isDevOnline || !mModel.isConnecting) {
+            showConnectFailure()
+        } else if (!showSDCardProblem()) {
+            mView.updateViewState(ViewState.ERROR)
+        }
+    }
+
+    /**
      * 获取全部文件
      */
     fun getAllFiles() {
@@ -215,5 +258,15 @@
 
     companion object {
         private const val TAG = "LocalAlbumPresenter"
+
+        // Model messages that settle the screen state.
+        private const val MSG_LIST_CHANGED = 110
+        private const val MSG_CONNECT_FAILED = 113
+        private const val MSG_FILES_LOADED = 115
+        private const val MSG_LOAD_FAILED = 116
+
+        // SD card states that keep the album from being shown.
+        private const val SD_STATE_CARD_ERROR = 2
+        private const val SD_STATE_NO_CARD = 5
     }
 }
